The labelled listing of a link configuration is hard to trust for its numbers. Session limits above 255 lose their high byte, so a limit of 300 is listed as 0x2c, and the values are hex only, while people usually think of these settings in decimal. The slack byte, which is kept across a read and a write, is not listed at all. Please make the listing show every numeric field at full width, in hex and in decimal, and give slack its own line just before the timeout. The timeout's wording, the flat string and the binary layout stay as they are.

The listing that forDisplay builds is meant for a person checking what a link segment holds. For the session numbers it fails at that. maxsess and minwin are declared as short, yet both are masked with 0xff before they go to Integer.toHexString. That mask suits a byte, and start_type and maxsync, which are bytes, use it correctly. On a short it throws away the upper eight bits without any sign that something is gone.

With maxsess at 300, the present line computes 300 & 0xff, which is 44, and the listing says 0x2c. A reader who converts that back believes the limit is 44 sessions. With 256 it is worse, because the listing says 0x0. Under the new lines the same two values come out as 0x12c followed by 300, and 0x100 followed by 256.

The timeout line in the same method already shows the right treatment for a short. It masks with 0xffff, so -1 becomes 65535 rather than a negative number, and it follows the hex with a readable form. I want the other numbers to follow that pattern: the raw hex first, for comparing with a trace, then something a person can read without a calculator.

For the readable form I choose plain decimal after two spaces, the gap the timeout line already uses between its hex and its text. I do not attach a unit or a meaning to start_type or maxsync. Nothing in these lines says what their individual values stand for, and a guessed label in a diagnostic listing is worse than none.

The timeout gets its decimal as well, so the rule holds for every number on the listing. A timeout of 3725 now reads 0xe8d and then 1 hour 2 minutes 5 seconds. Someone comparing that with a setting given in seconds has to multiply it back out. The new line puts 3725 between the two. For a short timeout such as 30 the result is slightly repetitive, 30 followed by 30 seconds, but I prefer that to a special case that makes one field behave differently depending on its size.

The slack byte is the other gap. Its field comment says that it has no getter or setter, that reading stores it and that writing emits it. A value that arrives from the other side is therefore carried along and sent again, while the listing never mentions it. The listing is the natural place to make it visible. I read the field directly and leave it without accessors, since displaying it gives no reason for other code to get at it or set it.

I put slack straight after maxsync and before timeout. The two single bytes belong together, and timeout keeps its place as the last line. The label is padded to the same column as its neighbours so the equals signs still line up. A slack of zero is printed too, as 0x0 and 0. Hiding zero would leave a reader unsure whether the byte is clear or simply not covered.

The smallest possible repair would be to change two masks to 0xffff and stop. That cures the lost byte but leaves the choice of mask repeated at every call, which is how a byte mask comes to sit on a short in the first place. I would rather have getByteText and getShortText, each taking the field's own type and applying the matching mask, with getNumberText doing the formatting for both. A byte passes silently to a short parameter, so the compiler does not catch every mix-up, but a short passed to getByteText does not compile, and that is exactly the mistake present today.

Negative stored values deserve a thought, because the fields are signed in Java. A maxsess of -1 currently lists as 0xff, and with the new lines it lists as 0xffff and 65535. A start_type of -1 stays 0xff in hex and gains 255. The decimal is always the unsigned reading, so it agrees with the hex beside it. The flat string appends the getter's value as it is and can show a negative number there. I leave that alone, because its text is not what is being asked about.

The text that forDisplay returns does change: every numeric line grows, and there is one more line. Code that fetches the settings through the getters, as the message class does when it fills its link information, sees no difference. If anything reads the listing by line position or takes all the text after the equals sign as one hex number, it would be affected. That is unlikely for output of this kind, but it is worth a search before this goes in.

Several comments have to move with the behaviour. The opening description says the flat string and the listing render the same fields, which stops being true once slack appears in only one of them. The comment above the flat string should say that slack is left out, and the one on the field should say where it can be seen. The remarks on how -1 displays, for start_type and for timeout, need the decimal added so that they still match the output.

A test should pin the boundary where the high byte starts to matter. With maxsess set to 255 and then 256, the line should end in 0xff and 255, then in 0x100 and 256, and minwin deserves the same check. A maxsync of -1 should give 0xff and 255, which guards against sign extension. For slack, the test can read a segment body whose slack byte is 7 and look for 0x7 and 7 on its own line ahead of timeout. A timeout of 3725 should keep its hours, minutes and seconds wording after the new decimal.

@@ -4,8 +4,9 @@
  * set order, then zero padding up to sizeOf(). readFromStream reads the same fields back in the
  * same order, using the array lengths as widths, so the two methods must change together. The
  * byte-array fields are fixed-size buffers: setters copy into them and getters hand out the
- * buffers themselves. toStringBuffer and forDisplay render the same fields, one as a flat string
- * and the other as a labelled listing with one field per line.
+ * buffers themselves. toStringBuffer renders the fields other than slack as a flat string.
+ * forDisplay renders all of them as a labelled listing with one field per line, where each number
+ * appears in hexadecimal and then in decimal.
  */
 package com.bea.sna.crmapi;
 
@@ -33,7 +34,8 @@
   private byte maxsync;
   /**
    * Has no getter or setter. readFromStream stores this byte and writeToStream emits it, so a read
-   * followed by a write keeps its value.
+   * followed by a write keeps its value. forDisplay lists it, which is the only way to see what was
+   * received.
    */
   private byte slack;
   private short maxsess;
@@ -150,7 +152,8 @@
   /**
    * Joins the fields with no separators. Text fields are decoded with the platform default charset
    * at full width, zero padding included, and numbers appear in decimal. The numbers come in the
-   * order maxsess, minwin, maxsync, timeout, which is not the wire order.
+   * order maxsess, minwin, maxsync, timeout, which is not the wire order. slack is left out here and
+   * shown only by forDisplay.
    */
   StringBuffer toStringBuffer() {
     StringBuffer sBuf = new StringBuffer();
@@ -185,8 +188,8 @@
     sBuf.append(new String(getRdomName()).trim());
     sBuf.append(crmapiConstants.LF);
     sBuf.append("SNA_LINK_CONFIG_T.start_type  = ");
-    // Masking with 0xff shows the byte as unsigned, so -1 displays as 0xff.
-    sBuf.append("0x" + Integer.toHexString(getStartType() & 0xff));
+    // getByteText shows the byte as unsigned, so -1 displays as 0xff followed by 255.
+    sBuf.append(getByteText(getStartType()));
     sBuf.append(crmapiConstants.LF);
     sBuf.append("SNA_LINK_CONFIG_T.lclsysid    = ");
     sBuf.append(new String(getLclSysid()).trim());
@@ -210,19 +213,26 @@
     sBuf.append(new String(getSecType()).trim());
     sBuf.append(crmapiConstants.LF);
     sBuf.append("SNA_LINK_CONFIG_T.maxsess     = ");
-    sBuf.append("0x" + Integer.toHexString(getMaxSess() & 0xff));
+    // maxsess and minwin are shorts, so both bytes are shown: 300 displays as 0x12c followed by
+    // 300.
+    sBuf.append(getShortText(getMaxSess()));
     sBuf.append(crmapiConstants.LF);
     sBuf.append("SNA_LINK_CONFIG_T.minwin      = ");
-    sBuf.append("0x" + Integer.toHexString(getMinWin() & 0xff));
+    sBuf.append(getShortText(getMinWin()));
     sBuf.append(crmapiConstants.LF);
     sBuf.append("SNA_LINK_CONFIG_T.maxsync     = ");
-    sBuf.append("0x" + Integer.toHexString(getMaxSync() & 0xff));
+    sBuf.append(getByteText(getMaxSync()));
+    sBuf.append(crmapiConstants.LF);
+    // slack is listed even when it is zero, so that a clear byte is not mistaken for one that the
+    // listing does not cover.
+    sBuf.append("SNA_LINK_CONFIG_T.slack       = ");
+    sBuf.append(getByteText(slack));
     sBuf.append(crmapiConstants.LF);
     sBuf.append("SNA_LINK_CONFIG_T.timeout     = ");
     // Masking with 0xffff treats the short as unsigned. For example, -1 becomes 65535 and displays
-    // as 0xffff followed by 18 hours 12 minutes 15 seconds.
+    // as 0xffff followed by 65535 and then 18 hours 12 minutes 15 seconds.
     int iTime = (getTimeOut() & 0xffff);
-    sBuf.append("0x" + Integer.toHexString(iTime));
+    sBuf.append(getNumberText(iTime));
     sBuf.append("  " + getTimeText(iTime));
     sBuf.append(crmapiConstants.LF);
     return sBuf.toString();
@@ -558,6 +568,37 @@
    */
   int getTimeOutLen() {
     return 2;
+  }
+
+  /**
+   * Renders a one-byte field for the listing, read as unsigned.
+   *
+   * @param value Field value as stored.
+   * @return Hexadecimal and decimal form, from 0 to 255
+   */
+  private String getByteText(byte value) {
+    return getNumberText(value & 0xff);
+  }
+
+  /**
+   * Renders a two-byte field for the listing, read as unsigned.
+   *
+   * @param value Field value as stored.
+   * @return Hexadecimal and decimal form, from 0 to 65535
+   */
+  private String getShortText(short value) {
+    return getNumberText(value & 0xffff);
+  }
+
+  /**
+   * Puts the decimal form two spaces after the hexadecimal one. The caller has already masked the
+   * value to the width of its field.
+   *
+   * @param iValue Value to render.
+   * @return Hexadecimal and decimal form of the value
+   */
+  private String getNumberText(int iValue) {
+    return "0x" + Integer.toHexString(iValue) + "  " + iValue;
   }
 
   /**
